The add-device screen cannot tell what the BLE scan is doing. Scan failures are discarded along with their error code, a scan refused for missing BLE permission only leaves a log line, and a round that finds nothing looks the same as one that never started. Let the screen observe whether a scan is idle, running, finished, blocked by missing permission or failed, with the error code in the last case. Stopping or releasing the scan should return it to idle, even if a late callback arrives. Device results and the rescan behaviour must stay as they are.

The only thing this view model publishes about BLE scanning is `gwDeviceScanResult`, a `MutableStateFlow` holding a list that starts as `emptyList()`. Everything else that happens to a scan stays inside `startScan`. `scanFailed` has an empty body, so the error code is lost. The branch for a missing BLE permission writes "startScan fail:no permission" to the log and returns. The screen therefore has nothing to observe when it wants to show a spinner, an error or a hint.

The empty result is less obvious. When a first round finds nothing, `scanFinish` assigns an empty `scanResults` to a flow that already holds an empty list. A `StateFlow` compares values by equality, so this assignment emits nothing at all. A collector cannot distinguish "still searching" from "searched and found nothing", and no cleverness on the collecting side can recover that. The signal has to come from the place where the callbacks arrive.

I want a second observable next to the list. A nested sealed class `BleScanState` has the cases `Idle`, `Scanning`, `Finished`, `NoPermission` and `Failed`, and `bleScanState` exposes it as a read-only `StateFlow` over a private mutable one. An enum would match the five cases, but only `Failed` has an error code, and an enum would need a separate nullable field for it. A sealed class keeps the code attached to the one case where it means something, and callers can still use an exhaustive `when`.

I considered passing a callback to `startScan` instead. That fits badly, because the comment in `scanFinish` says that the first finish starts a periodic rescan, so later rounds are not started by the screen. `ScanQRCodeActivity` already collects `gwDeviceScanResult` and calls `startScan(this@ScanQRCodeActivity)`, so another flow suits how it works today, and the signature of `startScan` does not have to change. Changing the type of `gwDeviceScanResult` to include a status would break its existing collectors for no benefit.

The order of assignments matters in two places. `Scanning` has to be set before `BleConfigManager.startScan` is called, because the scanner might report a failure synchronously, and setting `Scanning` afterwards would overwrite that failure. In `scanFinish`, the list has to be published before the state becomes `Finished`, so that a collector reacting to `Finished` can read `gwDeviceScanResult.value` and get the list of the round that has just ended.

Late callbacks are the main edge case. `stopScan` and `releaseBleConfig` both call `BleConfigManager.stopScan`, which may itself trigger `scanFinish`, or a finish may already be on its way. If the callbacks wrote the state unconditionally, a stopped scan could show as `Finished`. So both functions set `Idle` before they touch the scanner, and the callbacks go through a small helper that uses `compareAndSet` with `Scanning` as the expected value. Once the state is `Idle`, a late end report no longer changes it.

The same guard covers a scanner that calls `scanFailed` and then `scanFinish` for one round. I have not confirmed whether the library does that, but if it does, the first report wins and `Failed` stays in place until the next `startScan`. One limit remains: if a scan is stopped and restarted quickly, a late finish from the old listener could end the new round's `Scanning` early. Preventing that would need an identity per round, which seems too much for a status display, and the next round puts the state right again.

Two inputs show the difference. If the scanner calls `scanFailed(2)`, the present method does nothing and the observer learns nothing; with the new code, `bleScanState` goes from `Scanning` to `Failed(2)`. If a first round ends with no devices, the list goes from empty to empty and emits nothing, both now and afterwards, but the state moves from `Scanning` to `Finished`, which the screen can present as "nothing found".

I keep device results and timing out of this. `scanFinish` still assigns the same `scanResults` and still reaches the `scanTimer == null` check, and `scanFailed` still schedules no retry of its own. Whether a failed first round should be retried is a separate question, and an observable failure lets the screen offer that choice. The error code is passed on as received, because its meaning probably depends on the scanner library and should not be interpreted here.

A test should pin down the transitions: `Idle` at the start, `NoPermission` when the permission check fails, `Scanning` followed by `Finished` on a normal round even with an empty list, and `Failed` with the exact code. It should also call `stopScan` and then invoke `scanFinish` on the captured listener, expecting `Idle` to remain. `BleConfigManager` appears to be a singleton, so such a test probably needs static mocking or a thin wrapper around it.

@@ -83,6 +83,43 @@
     // ble扫描结果
     val gwDeviceScanResult = MutableStateFlow<List<ScanBleEntity>>(emptyList())
 
+    /**
+     * Status of the current or latest BLE scan round. A round goes from Scanning to Finished or
+     * Failed; stopScan and releaseBleConfig reset the status to Idle.
+     */
+    sealed class BleScanState {
+        /** Nothing has been started yet, or the scan was stopped or released. */
+        object Idle : BleScanState()
+
+        /** A round was handed to BleConfigManager and has not reported its end yet. */
+        object Scanning : BleScanState()
+
+        /** The round ended normally; gwDeviceScanResult already holds its list, maybe empty. */
+        object Finished : BleScanState()
+
+        /** startScan returned early because a BLE permission is missing. */
+        object NoPermission : BleScanState()
+
+        /** The scanner reported a failure; errorCode is passed on as received. */
+        data class Failed(val errorCode: Int) : BleScanState()
+    }
+
+    private val _bleScanState = MutableStateFlow<BleScanState>(BleScanState.Idle)
+
+    /**
+     * Unlike gwDeviceScanResult, this also changes when a round finds no device or fails.
+     */
+    val bleScanState: StateFlow<BleScanState>
+        get() = _bleScanState
+
+    /**
+     * Only a running round can end, so a callback arriving after stopScan leaves Idle in place, and
+     * a finish reported after a failure does not hide the failure.
+     */
+    private fun endScanRound(endState: BleScanState) {
+        _bleScanState.compareAndSet(BleScanState.Scanning, endState)
+    }
+
     var hasAutoShowDialog: Boolean = false
 
     var mPhotoList: ArrayList<LocalMedia> = ArrayList()
@@ -348,6 +385,8 @@
     }
 
     fun releaseBleConfig(activity: AppCompatActivity) {
+        // Reset first, so a finish triggered by stopping the scanner is ignored by endScanRound.
+        _bleScanState.value = BleScanState.Idle
         // 停止蓝牙扫描 & 断开蓝牙连接
         BleConfigManager.stopScan(activity)
         // Unlike stopScan, this also releases the BLE connection, so it suits final teardown
@@ -364,9 +403,12 @@
         // rescan timer is started from here.
         if (!PermissionUtils.hasPermissions(activity, *blePermission())) {
             RaltaraLogUtils.i(TAG, "startScan fail:no permission")
+            _bleScanState.value = BleScanState.NoPermission
             return
         }
 
+        // Set before the scanner starts, so a failure reported synchronously is not overwritten.
+        _bleScanState.value = BleScanState.Scanning
         BleConfigManager.startScan(activity, object : BleScanListener {
             // Each startScan call creates a new listener and therefore a new empty round list, so
             // scanFinish publishes only devices seen in this round.
@@ -409,6 +451,7 @@
             }
 
             override fun scanFailed(errorCode: Int) {
+                endScanRound(BleScanState.Failed(errorCode))
             }
 
             override fun scanFinish() {
@@ -416,6 +459,8 @@
                 // Replacing the published list drops devices from earlier rounds that were not
                 // seen again in this one.
                 gwDeviceScanResult.value = scanResults
+                // Published after the list, so observers of Finished read this round's devices.
+                endScanRound(BleScanState.Finished)
                 // The first finish starts the periodic rescan. Later finishes find the timer
                 // already set and leave it alone.
                 if (scanTimer == null) {
@@ -428,6 +473,8 @@
 
     fun stopScan(activity: AppCompatActivity) {
         RaltaraLogUtils.i(TAG, "stopScan ble")
+        // Reset first, so a finish triggered by stopping the scanner is ignored by endScanRound.
+        _bleScanState.value = BleScanState.Idle
         scanTimer?.cancel()
         scanTimer = null
 
